The won't-fix progress report prints one line per checker for each classification, and nothing else. Nobody can see at a glance how many classified warnings still match the old svres and the new svres overall. There is no share of the classified entries that is still matched, and no quick way to find which checkers actually moved between the two runs. Each category table should end with a total line. After the four tables there should be a short summary with the totals and coverage for every category. When a new svres is given, the summary should also list the checkers whose match count changed.

Today doAll loads the old svres and, optionally, the new one, then fills the four Data buckets through readDataFile. It then calls compare four times, once per classification. compare sorts checkersSet and prints a header. For each checker it prints checker, category, the number of data entries, the file-based intersection with the old svres and, if a new svres was loaded, the intersection with the new one. compare returns nothing, so the numbers exist only as printed text. Anyone who wants to know "how many won't-fix warnings are still there after the new build" has to add up a column by hand.

That is the gap the tool's own name points at. It is meant to show progress, but it never sums the columns and never relates the old intersection to the new one. I want three things. The first is a total line at the end of every category table. The second is a summary table with one line per category and one line for all categories together. Each line shows the counts plus what share of the classified entries each svres still matches. When a new svres exists, it also shows how much of the old overlap is gone. The third, only with a new svres, is a list of the checkers whose intersection differs between old and new, with the signed change.

To do that, compare has to hand its numbers back instead of only printing them. I make it return a small accumulator, Totals. It holds the category name, the running sums of the three numeric columns and the per-checker rows it printed. The rows are kept in a tiny Row holder so the summary can later pick out the changed checkers without computing intersections a second time. The intersection calls are the expensive part, because each one rebuilds two multimaps, so reusing the values compare already has is clearly better than calling intersection again from a summary method.

An alternative would be to compute the totals from the Data buckets, for example using getSum for the data column. I don't do that. getSum counts distinct (file, WGID) pairs across all checkers of a bucket. The table's data column is the per-checker set size. If the same pair were ever filed under two checkers, the two would disagree, and a total line that doesn't equal the sum of the column above it is confusing. So the total is the sum of the printed rows. For the intersection columns there is no other source anyway.

Inside compare, newIntersection is currently declared inside the if block. I hoist it to a local initialised to 0 before the block so it can be recorded for every row. When no new svres exists it stays 0, and nothing prints it, because both the total line and the summary check for the new svres before printing the new columns. After the println that ends each row, the row goes into the Totals. After the loop, a line headed TOTAL prints in the same pipe-separated shape as the rows, with the extra column only when newWarnsByType is not null. The method then returns the Totals.

In doAll, the four compare calls collect their results into a list in the existing order: won't fix, false, undecided, true. After the last table it prints a blank line, "Summary." and the summary itself. The summary header depends on whether a new svres was loaded. Without one it is category, data num, intersection and covered. With one it is category, data num, intersection, new intersection, covered, new covered and gone. An extra Totals named "all" accumulates the four category totals and prints last.

The coverage column is intersection divided by data num, as a percentage with one decimal. I format it with Locale.ROOT so the decimal separator does not depend on the machine, since this output is meant to be compared and pasted. When data num is 0, which happens for a category with no entries at all, the column shows "-" instead of dividing by zero. The percentage can never exceed 100. For each file, intersection adds min(numInDb, numInSvres), and numInDb is that file's distinct WGIDs, so across files it is bounded by the checker's entry count.

"gone" is intersection minus new intersection. I deliberately leave it signed. A negative value means the new svres matches more classified entries than the old one did, for example because a checker came back. Hiding that by clamping at zero would throw away exactly the kind of regression a progress report should show.

The changed-checkers table walks the stored rows in category order. The rows are already alphabetical inside each category because compare sorted the checkers. It prints every row where the old and new intersections differ, with the change as new minus old, so a drop shows as negative. If no row differs, it prints "No changes." rather than an empty table. Without a new svres the summary returns before this part, because there is nothing to compare against.

Take one example. Checker A has three won't-fix entries: w1 and w2 in a.c, w3 in b.c. The old svres has two A warnings in dir/a.c and one in b.c. The new svres has one A warning in dir/a.c. The old intersection is min(2,2)+min(1,1)=3 and the new one is min(2,1)+min(1,0)=1. Today the won't-fix table prints "A|won't fix|3|3|1" and stops. With the change, if A is the only checker with data, the table ends with "TOTAL|won't fix|3|3|1". Other recorded checkers add zero rows. The summary line reads "won't fix|3|3|1|100.0%|33.3%|2". The changed table lists "A|won't fix|3|3|1|-2". In a run with only two arguments, the same data gives "TOTAL|won't fix|3|3", then the summary line "won't fix|3|3|100.0%" and no changed table.

Edge cases are few. A checker literally named TOTAL would be hard to tell apart from the total line, but checker names are upper-case identifiers from the analyser, and a total line at the bottom of a sorted table is still recognisable by position. Empty categories still get a table with zero rows for every recorded checker, as before, plus a zero total and "-" coverage. Since checkersSet is shared, an unknown checker never shows up in the changed list unless its intersection really moved.

Nothing already printed changes. The per-checker rows, the headers including the existing "file num" and "data num" wording, and the order of the four tables stay as they are. The new lines are only appended: a total line after each table and the summary at the end. A caller that runs main with three files and searches the output for existing rows still finds them. Only code that expected the output to end right after the last checker row notices the difference, and that difference is the point of the request. The file's header comment needs updating to mention the totals and the summary. Two imports are needed, ArrayList and Locale.

A test should run the tool with a small base file and two svres files built so that one checker loses matches between old and new. It should check that the existing row is unchanged. It should also check that the table's TOTAL line equals the column sums, and that the summary shows the expected coverage percentages and signed "gone" value. The changed table should list exactly that checker with a negative change. A second run with only two arguments should show the short summary header and no changed table.

@@ -4,7 +4,10 @@
  * the old svres and the new svres in that order. doAll loads each svres grouped by checker, then
  * readDataFile sorts the data rows into four Data buckets (won't fix, false positive, undecided,
  * confirmed) and records every checker it meets. For each bucket, compare prints one row per
- * recorded checker with the bucket's entry count and an overlap estimate against each svres.
+ * recorded checker with the bucket's entry count and an overlap estimate against each svres,
+ * followed by a total row. A final summary gives the totals of every bucket with the share of
+ * entries each svres still matches and, when a new svres is given, how much of the old overlap is
+ * gone and which checkers changed.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -13,8 +16,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.lanbetor.svace.svresapi.ProjectResult;
@@ -89,20 +94,26 @@
         readDataFile(out);
 
         out.println();
+        // Each table's totals are kept, in table order, for the summary printed at the end.
+        final List<Totals> totals = new ArrayList<>();
         out.println("Compare wont'f warnings.");
-        compare(out, "won't fix", uselessData, warnsByType, newWarnsByType);
+        totals.add(compare(out, "won't fix", uselessData, warnsByType, newWarnsByType));
 
         out.println();
         out.println("Compare false warnings.");
-        compare(out, "false", falseData, warnsByType, newWarnsByType);
+        totals.add(compare(out, "false", falseData, warnsByType, newWarnsByType));
 
         out.println();
         out.println("Compare undecided warnings.");
-        compare(out, "undecided", undecidedData, warnsByType, newWarnsByType);
+        totals.add(compare(out, "undecided", undecidedData, warnsByType, newWarnsByType));
 
         out.println();
         out.println("Compare true warnings.");
-        compare(out, "true", trueData, warnsByType, newWarnsByType);
+        totals.add(compare(out, "true", trueData, warnsByType, newWarnsByType));
+
+        out.println();
+        out.println("Summary.");
+        printSummary(out, totals, newWarnsByType != null);
     }
 
     /**
@@ -132,6 +143,51 @@
         public int getSum() {
             // Counts the distinct entries over all checkers of this bucket.
             return dataByChecker.allValueSet().size();
+        }
+    }
+
+    /**
+     * One printed row of a category table, kept so that the summary can report the checkers whose
+     * intersection changed without computing it again.
+     */
+    private static class Row {
+        private final String checker;
+        private final int dataNum;
+        private final int intersection;
+        private final int newIntersection;
+
+        Row(String checker, int dataNum, int intersection, int newIntersection) {
+            this.checker = checker;
+            this.dataNum = dataNum;
+            this.intersection = intersection;
+            this.newIntersection = newIntersection;
+        }
+    }
+
+    /**
+     * Accumulates one category table: the sums of its numeric columns and the rows it printed.
+     * The new intersection stays 0 when no new svres was loaded.
+     */
+    private static class Totals {
+        private final String category;
+        private final List<Row> rows = new ArrayList<>();
+        private int dataNum = 0;
+        private int intersection = 0;
+        private int newIntersection = 0;
+
+        Totals(String category) {
+            this.category = category;
+        }
+
+        void add(String checker, int dataNum, int intersection, int newIntersection) {
+            rows.add(new Row(checker, dataNum, intersection, newIntersection));
+            addSums(dataNum, intersection, newIntersection);
+        }
+
+        void addSums(int dataNum, int intersection, int newIntersection) {
+            this.dataNum += dataNum;
+            this.intersection += intersection;
+            this.newIntersection += newIntersection;
         }
     }
 
@@ -194,7 +250,7 @@
         out.println("Number of confirmed warnings in data base: " + trueData.getSum());
     }
 
-    private void compare(PrintStream out, String category,
+    private Totals compare(PrintStream out, String category,
             Data data, Multimap<String, Warning> warnsByType,
             Multimap<String, Warning> newWarnsByType) {
         // Sorting gives every category table the same alphabetical row order.
@@ -202,6 +258,7 @@
         Collections.sort(checkers);
 
         int intersection;
+        final Totals totals = new Totals(category);
 
         // The header gains a column when a new svres was loaded, matching the extra
         // newIntersection value printed on each row.
@@ -223,14 +280,108 @@
             out.print("|");
             out.print(intersection);
 
+            int newIntersection = 0;
             if (newWarnsByType != null) {
                 Set<Warning> newWarnings = newWarnsByType.getValueSet(checker);
-                int newIntersection = intersection(checkerData, newWarnings);
+                newIntersection = intersection(checkerData, newWarnings);
                 out.print("|");
                 out.print(newIntersection);
             }
             out.println();
-        }
+            totals.add(checker, dataNum, intersection, newIntersection);
+        }
+
+        // The total row sums the printed columns, so it always matches the table above it.
+        out.print("TOTAL");
+        out.print("|");
+        out.print(category);
+        out.print("|");
+        out.print(totals.dataNum);
+        out.print("|");
+        out.print(totals.intersection);
+        if (newWarnsByType != null) {
+            out.print("|");
+            out.print(totals.newIntersection);
+        }
+        out.println();
+        return totals;
+    }
+
+    /**
+     * Prints one line per category and one for all categories together, with the share of data
+     * entries matched by each svres. With a new svres it also prints how much of the old
+     * intersection is gone and lists the checkers whose intersection changed.
+     */
+    private void printSummary(PrintStream out, List<Totals> allTotals, boolean hasNew) {
+        if (hasNew)
+            out.println("category|data num|intersection|new intersection|covered|new covered|gone");
+        else
+            out.println("category|data num|intersection|covered");
+
+        final Totals grand = new Totals("all");
+        for (Totals totals : allTotals) {
+            printSummaryRow(out, totals, hasNew);
+            grand.addSums(totals.dataNum, totals.intersection, totals.newIntersection);
+        }
+        printSummaryRow(out, grand, hasNew);
+
+        if (!hasNew)
+            return;
+
+        out.println();
+        out.println("Checkers with changed intersection.");
+        out.println("checker|category|data num|intersection|new intersection|change");
+        int changed = 0;
+        for (Totals totals : allTotals) {
+            for (Row row : totals.rows) {
+                if (row.intersection == row.newIntersection)
+                    continue;
+                out.print(row.checker);
+                out.print("|");
+                out.print(totals.category);
+                out.print("|");
+                out.print(row.dataNum);
+                out.print("|");
+                out.print(row.intersection);
+                out.print("|");
+                out.print(row.newIntersection);
+                out.print("|");
+                // Negative means fewer data entries are matched by the new svres.
+                out.print(row.newIntersection - row.intersection);
+                out.println();
+                changed++;
+            }
+        }
+        if (changed == 0)
+            out.println("No changes.");
+    }
+
+    private void printSummaryRow(PrintStream out, Totals totals, boolean hasNew) {
+        out.print(totals.category);
+        out.print("|");
+        out.print(totals.dataNum);
+        out.print("|");
+        out.print(totals.intersection);
+        if (hasNew) {
+            out.print("|");
+            out.print(totals.newIntersection);
+        }
+        out.print("|");
+        out.print(percent(totals.intersection, totals.dataNum));
+        if (hasNew) {
+            out.print("|");
+            out.print(percent(totals.newIntersection, totals.dataNum));
+            out.print("|");
+            // Kept signed: a negative value means the new svres matches more than the old one.
+            out.print(totals.intersection - totals.newIntersection);
+        }
+        out.println();
+    }
+
+    private static String percent(int part, int whole) {
+        if (whole == 0)
+            return "-";
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * part / whole);
     }
 
     /**
